The comments panel header asks every caller for a new comment callback, `onClickNewComment`, but nothing in the header ever invokes it. Readers therefore see a close button, the title and the count, with no way to start a comment from there, and callers supply an action that silently goes nowhere.

Show a new comment button at the far end of the header that runs the callback. It should use the same primary text colour as the rest of the header and have a label for screen readers. The title and count texts must stay as they are.

`CommentsHeader` declares `onClickNewComment: () -> Unit` as a required parameter, so each caller has to pass something for it. The comment at the top of the file is candid about what happens next: the header only passes `onClose` into the close button. The new comment callback is accepted and then dropped. The compiler accepts this without an error, and a caller reading the signature would reasonably assume that the header offers the action.

There are two ways to make the signature honest: remove the parameter or give it a control. Removing it would break every call that passes the argument, and it would discard an action that the API clearly intends to offer. I therefore add the control. It is an `IconButton` whose `contentColor` is `detailTextPrimary`, the colour the count line already uses. It passes `onClickNewComment` straight to `onClick`, so the caller still decides what starting a comment means.

Position needs one layout change. The `Column` with the title and count has a plain `Modifier`, so it is only as wide as its text, and a button placed after it would sit right beside the title. With `weight(1f)` the `Column` takes whatever width the two buttons leave, and the new button lands at the far end of the full-width row. The weight also protects the button on narrow screens or at large font scales. The buttons are measured first, so a long title wraps inside its own share instead of squeezing the button out. The texts are still aligned with `Alignment.Start`, so they do not move within that wider `Column`.

The button needs an icon. The Material icons package would be the obvious source, but these imports do not show that the project depends on it, and a new drawable would mean touching resources for a simple shape. I draw a plus sign with `Canvas` from the foundation library, which the file already uses. Two `drawLine` calls are enough. The colour comes from `LocalContentColor`, which the `IconButton` provides, so the drawing follows the button's colours and does not need to know about `LocalDetailColors`.

A `Canvas` says nothing to a screen reader, so the button also needs a content description. A phrase such as "new comment" would need its own translated string, and I cannot assume that one exists. I reuse `R.string.comments` instead, lowercased and prefixed with a plus sign, which is translated wherever the title is. It is terse, and a dedicated string would read better later, but it does distinguish this button from an unlabelled one. Since the count line already computes the same lowercased text, I compute it once as `commentsLabel` and use it in both places.

Take a `count` of 9 and suppose the resource reads "Comments". At present the second text is "9 comments", and it is still "9 comments" afterwards, because `commentsLabel` holds exactly the value that was interpolated inline before. The new button's description is "+ comments". Now suppose the caller passes a callback that increments a counter. At present no tap on the header can move that counter from 0, whereas with the button one tap takes it to 1.

The icon's geometry is easy to check by hand. The canvas is 24dp square and each arm reaches 7dp from the centre, so the sign spans 14dp with a 2dp stroke. At a density of 2 the canvas is 48px wide with its centre at (24, 24). The horizontal line then runs from (10, 24) to (38, 24) and the vertical one from (24, 10) to (24, 38), both 4px thick. Everything stays inside the canvas, and the shape is symmetric, so right-to-left layouts need no mirrored version.

One consequence deserves attention. A caller that passes an empty lambda, as a preview would, now shows a button that does nothing when tapped. I do not hide the button in that case, because the header cannot tell an empty lambda from a real one. Any screen that passes a placeholder probably needs a real action, and that still has to be checked. The file's opening comment also has to change, since it would otherwise go on saying that only `onClose` is passed on.

A Compose UI test should find the button by its content description, click it, and assert that `onClickNewComment` ran once and `onClose` did not run at all. It should also assert that the count line for 9 still shows the number, a space and the lowercased title. A last case could give the header a narrow width and a large font scale, and check that the new button is still displayed.

@@ -1,25 +1,32 @@
 /*
- * Draws the comments panel header: a close button beside a title and a count line, all coloured
- * from the detail colour scheme in LocalDetailColors. It only passes onClose into the close
- * button, so whoever calls it decides what closing the panel means.
+ * Draws the comments panel header: a close button, a title above a count line, and a new comment
+ * button at the far end, all coloured from the detail colour scheme in LocalDetailColors. It only
+ * passes onClose and onClickNewComment into the two buttons, so whoever calls it decides what
+ * closing the panel and starting a comment mean.
  */
 package com.tallevel.noticiasplay.detail.presentation.comments.components
 
 import com.tallevel.noticiasplay.detail.ui.CloseIcon
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallevel.content.detail.LocalDetailColors
@@ -32,6 +39,10 @@
     onClickNewComment: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The title's string resource, lowercased with Kotlin's locale-independent lowercase(). The
+    // count line and the new comment button's content description share it.
+    val commentsLabel = stringResource(id = R.string.comments).lowercase()
+
     // Background comes before padding in the chain, so the card colour also fills the 8dp padded
     // area, and fillMaxWidth stretches that colour across the row.
     Row(
@@ -51,7 +62,8 @@
         }
 
         Column(
-            modifier = Modifier,
+            // Takes the width the two buttons leave, so the new comment button sits at the far end.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,15 +73,50 @@
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.titleLarge
             )
-            // Reuses the title's string resource, lowercased with Kotlin's locale-independent
-            // lowercase(). For example, count 9 gives "9 " followed by the lowercased title.
+            // For example, count 9 gives "9 " followed by the lowercased title.
             Text(
-                text = "$count ${stringResource(id = R.string.comments).lowercase()}",
+                text = "$count $commentsLabel",
                 color = LocalDetailColors.current.detailTextPrimary,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelLarge
             )
         }
+
+        // The drawn icon carries no text, so the button itself holds the description.
+        IconButton(
+            onClick = onClickNewComment,
+            modifier = Modifier.semantics { contentDescription = "+ $commentsLabel" },
+            colors = IconButtonDefaults.iconButtonColors(contentColor = LocalDetailColors.current.detailTextPrimary)
+        ) {
+            CommentsHeaderPlusIcon()
+        }
+    }
+}
+
+/**
+ * Draws a plus sign in the current content colour, so the button around it decides the tint.
+ */
+@Composable
+private fun CommentsHeaderPlusIcon() {
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // Each arm reaches 7dp from the centre, so the sign spans 14dp of the 24dp canvas.
+        val armLength = 7.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(center.x - armLength, center.y),
+            end = Offset(center.x + armLength, center.y),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, center.y - armLength),
+            end = Offset(center.x, center.y + armLength),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
